When the feed query in BaseMultipleListFragment brings back no feeds, a subclass is only ever told to add its water fragment. It cannot tell a reply the service marked as failed from a successful reply without a model, or from a request that ended in an error. A dropped connection therefore has to look the same as a topic with nothing in it. Let a subclass find out which of the three happened and react differently if it wants to. Subclasses that do not care must keep compiling and keep getting their water fragment in all three cases.

The callback in the feed query has two outcomes for the subclass. In onSuccess a single condition, !result.success || result.model == null, leads to addWaterFragment, and everything else leads to addFeedsFragment. In onError the Throwable arrives and addWaterFragment is called again. So three different situations end in the same call without arguments, and the information that separates them is dropped inside an anonymous callback that a subclass cannot reach.

That matters because the situations mean different things to a user. A successful reply with no model reads as "nothing here", while an error means that nobody knows whether there is anything here. A subclass that wants to offer a retry after an error, but not for an empty topic, has no way to do it today short of replacing the whole query. The base class is the only place that knows the cause, so it is the place to pass it on.

I want one overridable method, onFeedsUnavailable, that receives a reason and by default calls addWaterFragment. The callback then goes through that method in every case without feeds. The obvious alternative is to give addWaterFragment a parameter, but it is abstract and TopicListFragment implements it without arguments, so that would break a subclass that is correct as it stands. Making the new method abstract would break it in the same way. A non-abstract method with the old behaviour as its body costs existing subclasses nothing.

I also consider a hook for errors alone, taking the Throwable. It would be smaller, but it would leave the failed flag and the missing model folded together, and those differ too: one is the service declining, the other a successful answer with nothing in it. A small nested enum, WaterReason, with FAILED_REPLY, NO_MODEL and REQUEST_ERROR covers all three through one method and keeps a subclass from having to interpret exceptions. I leave the Throwable out on purpose; what a subclass needs in order to choose a layout is the kind of outcome, not its stack trace.

The combined condition has to split so that each half can name its own reason, and the order matters. A reply can have the flag off and a null model at once, and today the flag is tested first. I keep that order, so such a reply counts as FAILED_REPLY, and NO_MODEL is reserved for replies that claim success. The comment on each constant should say this, because otherwise the overlap is left to guesswork.

Take a reply with success true and model null. At present the first half of the condition is false, the second is true, and addWaterFragment runs. With the split, the flag test passes over it, the model test catches it, and onFeedsUnavailable receives NO_MODEL; the default body then calls addWaterFragment, so an unchanged subclass ends in the same place. For a request that dies with an IOException, onError calls addWaterFragment directly today; afterwards it passes REQUEST_ERROR and the default again ends in addWaterFragment. A reply with success true and a model present still falls through to addFeedsFragment.

One thing an overriding subclass must know is that the water fragment comes only from the default body. If it handles REQUEST_ERROR itself and forgets the other reasons, nothing is added for them, so the method's comment should tell it to call super for whatever it does not handle. The summary at the top of the file also says that these cases lead to addWaterFragment, which would no longer be the full story once an override can step in, so it needs rewording.

A test should use a small subclass that records calls. With the hook left alone, each of the three outcomes should produce exactly one addWaterFragment and no addFeedsFragment. With the hook overridden, the recorded reason should be FAILED_REPLY for a false flag both with and without a model, NO_MODEL for true with null, and REQUEST_ERROR for an error. A successful reply with a model should reach addFeedsFragment and never the hook.

@@ -3,7 +3,8 @@
  * subclass fill its layout to match. queryFeeds posts the map from getQueryMap, runs the call on
  * an I/O thread with the result delivered on the main thread, and ties the subscription to the
  * fragment lifecycle. A successful reply with a model leads to addFeedsFragment. A failed flag, a
- * null model or an error leads to addWaterFragment.
+ * null model or an error leads to onFeedsUnavailable with the matching reason, which calls
+ * addWaterFragment unless a subclass overrides it.
  */
 package com.lornelio.malt.ui.topic.fragment;
 
@@ -30,6 +31,26 @@
 public abstract class BaseMultipleListFragment extends BaseEnjoyListFragment {
 
     /**
+     * Why there are no feeds to show, as handed to onFeedsUnavailable.
+     */
+    protected enum WaterReason {
+        /**
+         * The service replied with the success flag off, whether or not a model came with it.
+         */
+        FAILED_REPLY,
+
+        /**
+         * The service replied with the success flag on but without a model.
+         */
+        NO_MODEL,
+
+        /**
+         * The request ended in an error, so it is unknown whether there are feeds.
+         */
+        REQUEST_ERROR
+    }
+
+    /**
      * Page counter for subclasses; nothing in this class reads or changes it.
      */
     protected int mPageNo;
@@ -49,6 +70,15 @@
 
     public abstract void addWaterFragment();
 
+    /**
+     * Called instead of addFeedsFragment when queryFeeds brings back no feeds. Adds the water
+     * fragment whatever the reason. A subclass may override this to treat some reasons
+     * differently, and should call super for those it does not handle.
+     */
+    protected void onFeedsUnavailable(@NonNull WaterReason reason) {
+        addWaterFragment();
+    }
+
     public abstract Map<String, Object> getQueryMap();
 
     /**
@@ -62,8 +92,10 @@
                 .subscribeWith(new ResponseCallback<CommonResult<FeedListInfo>>() {
                     @Override
                     public void onSuccess(CommonResult<FeedListInfo> result) {
-                        if (!result.success || result.model == null) {
-                            addWaterFragment();
+                        if (!result.success) {
+                            onFeedsUnavailable(WaterReason.FAILED_REPLY);
+                        } else if (result.model == null) {
+                            onFeedsUnavailable(WaterReason.NO_MODEL);
                         } else {
                             addFeedsFragment();
                         }
@@ -71,7 +103,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        addWaterFragment();
+                        onFeedsUnavailable(WaterReason.REQUEST_ERROR);
                     }
                 })
         );
